The list decides whether a Double column holding the "-99999.99" no-value marker is shown by looking only at the first record. If the first record has no value but later ones do, the column loses its header for everyone. If the first record has a value, every later row without one prints the raw "-99999.99". Column visibility should depend on the whole list: a column disappears only when no record has a value, and rows without a value show an empty cell. Headers and row values should always cover the same columns. When two columns share a property name, the header and the values should come from the same column.

Right now the header map is built lazily inside the anonymous `headerProvider`. It takes `Objects.get(0)` as a sample, formats each column's value for that one object, and skips any column whose formatted value equals "-99999.99" when `col.FieldType` is "Double". Every other column gets an entry keyed by `PropertyName`, with `ColumnName` as the label, or the property name when `ColumnName` is null or empty. The row side is independent. The value provider created in `BindView` walks `getOrderedKeys()`, which returns `getOrderedHeaders()`, meaning every column's `PropertyName` in column order. It formats each one with the first matching column from `Linq.FirstOrNull` and puts it into the values map. No marker check runs on the row side.

That gives three kinds of wrong output, all driven by what happens to be first in the list. Take a Double column "Weight" over three objects whose values format as "-99999.99", "12.50" and "-99999.99". The sample is the first object, so "Weight" never gets a header, yet row two carries "12.50" for a key the header map does not know. Whether that value is dropped or shown unlabelled depends on how `NameValueView` pairs keys with headers, but either way is wrong. Reverse the data to "3.00", "-99999.99", "-99999.99": the header appears, and rows two and three print the literal "-99999.99", which is exactly the marker the header logic treats as "no value". Only when every value is the marker does the current output look right, and even then only because the first row happens to agree with the rest.

A quieter inconsistency involves repeated property names. The header loop calls `_headers.put` for every column it does not skip, so with two columns sharing a `PropertyName` the later column's `ColumnName` wins. The value provider uses `Linq.FirstOrNull`, so the earlier column formats the value. The label and the value can therefore come from different column definitions.

The fix is to compute one set of visible keys for the adapter and make both providers use it. A key is hidden only when no object in `Objects` has a real value for it, judged by the first column with that property name. Rows in a visible column that have no value show an empty string instead of the marker. Headers and values both resolve a key to the same column through one lookup helper, which keeps the first-wins rule the value side already had.

I am leaving `getOrderedHeaders` as it is: every column's property name, cached in `_orderedKeys`. It is public, and it is the natural source for the filtered list, so changing its meaning buys nothing. Only its comment changes, to point at the new visible-key list instead of at `headerProvider`. A new public `getVisibleKeys` returns `getOrderedHeaders` in the same order without the hidden keys and caches the result in `_visibleKeys`. Both `getOrderedKeys` implementations, the one in `headerProvider` and the one built in `BindView`, return it. The `BindView` value loop already iterates its own `getOrderedKeys()`, so once that returns visible keys the row never provides a value for a hidden column.

The hidden set is computed in `getHiddenKeys` and cached in `_hiddenKeys`. For each key not already hidden it takes the column from `findColumn` and scans `Objects` until it finds an object whose formatted value is not the marker. A key is hidden when the scan runs out without finding one. The marker test lives in one helper, `isNoValue`. It keeps the exact condition used today: formatted value non-null, equal to the marker, and `col.FieldType.equals("Double")`, checked in that order, so `FieldType` is still only read when the value matches the marker. Because of that condition, a non-Double column always has a "real value" on its first object, and the scan for it stops after one lookup. Only Double columns whose leading objects carry the marker cost more, and even those stop at the first filled object. I considered checking `FieldType` first to skip non-Double columns without formatting anything. That would change when a null `FieldType` throws, so I am keeping the order.

I also considered making visibility per row: drop the key from a row whenever that row has the marker. That would make rows disagree about which columns they have, and in a multi-column card the cells would shift between rows. A column-wide decision plus an empty cell keeps every card aligned with the shared headers, which is what the header-per-adapter design assumes.

The header provider becomes simpler. It walks `getVisibleKeys()`, resolves each key with `findColumn`, and applies the same fallback from `ColumnName` to `PropertyName`. Because headers no longer sample `Objects.get(0)`, the direct index into the list goes away. If the list is empty, `getHiddenKeys` hides nothing, since there is no data to judge by. In practice `GetFreshView` probably only runs when there are rows, so this is not a behaviour anyone relies on. It just means the header code no longer needs a non-empty list.

Row rendering goes through `displayValue`. It formats the value with the column's `GetFormattedValue`, exactly as today, and returns "" when `isNoValue` says the value is the marker. With the "Weight" example and the first ordering, "Weight" is now visible with its header, rows one and three show an empty cell, and row two shows "12.50". With the second ordering, the header stays, row one shows "3.00", and rows two and three are blank instead of "-99999.99". With all three values at the marker, "Weight" is hidden from both the headers and the values. For two columns sharing a property name, both the label and the value now come from the first column.

Caching is the main edge case. Like `_headers` and `_orderedKeys` today, the visible and hidden sets are computed on first use and kept. That first use is the first `GetFreshView`, whose `CreateHeaders` call reaches `headerProvider.getValues`. So visibility reflects the objects present when the first row view is created. Headers are already created once per view and never rebuilt on recycle, so recomputing visibility later would mismatch the headers already on screen. I am keeping the same lifetime and saying so in the comment next to `CreateHeaders`.

Apart from the two `getOrderedKeys` returns and the value loop, the surrounding code stays put: the icon handling, background resets, `MarkSelection` and the stable ids are untouched. The adapter construction and `setActionHandler` calls made from the view activity keep compiling and behaving as before. The only new import is `java.util.HashSet`. The marker string becomes a package-level constant, so the literal lives in one place. The class comment changes to say that `BindView` fills values in the order of the visible keys rather than `getOrderedHeaders`. The comment in the value loop about repeated property names moves onto `findColumn`, where it now describes both headers and values.

A test should pin down the three orderings of the "Weight" example above: header present or absent, and the exact cell text per row, "" or "12.50" or "3.00". It should also cover a non-Double column whose values format as "-99999.99", which must stay visible and print the text unchanged. Another case is two columns with the same property name but different `ColumnName` values, where the header should carry the first one. Finally, `getVisibleKeys` should keep the relative order of `getOrderedHeaders`, while `getOrderedHeaders` still lists hidden keys.

@@ -2,8 +2,10 @@
  * Renders each ModuleBusinessObject as a multi-column name/value card with an optional documents
  * icon. The constructor fixes the column count from screen width. GetFreshView builds a
  * RelativeLayout holding the icon, when a handler is set, and a NameValueView whose headers come
- * from headerProvider. BindView fills each row's values in the key order from getOrderedHeaders
- * and toggles the icon, and MarkSelection swaps the background for selected positions. Item ids
+ * from headerProvider. BindView fills each row's values in the key order from getVisibleKeys, so
+ * headers and values always cover the same columns; a Double column is hidden only when no object
+ * has a real value for it, and rows without a value in a shown column get an empty cell. BindView
+ * also toggles the icon, and MarkSelection swaps the background for selected positions. Item ids
  * come from each object's auto number and are declared stable.
  */
 package com.solrerix.tablet2.ui.modules;
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ModuleBusinessObjectAdapter extends CustomListAdapter<ModuleBusinessObject>
@@ -38,6 +41,19 @@
 	 * changes to _columns are not reflected.
 	 */
 	ArrayList<String> _orderedKeys;
+	/**
+	 * Formatted text that marks a Double property as having no value.
+	 */
+	static final String NO_VALUE_MARKER = "-99999.99";
+	/**
+	 * Keys for which no object in Objects has a real value. Built lazily from every object and
+	 * cached afterwards, like _orderedKeys.
+	 */
+	HashSet<String> _hiddenKeys;
+	/**
+	 * The ordered keys without the hidden ones; headers and row values are both built from it.
+	 */
+	ArrayList<String> _visibleKeys;
 	private short COLUMNS;
 	IActionTG<Serializable, AdapterAction> _actionHandler;
 	public enum AdapterAction
@@ -117,20 +133,111 @@
         nvv.setId(52);
         layout.addView(nvv);
         // Headers are computed once per adapter, because headerProvider caches its map after the
-        // first call.
+        // first call. Which columns are hidden is decided at the same moment, from the objects
+        // present then, so every row view shares the same set of columns.
         nvv.CreateHeaders(headerProvider);
         
         return layout;
 	}
 	
 	/**
-	 * Includes every column, even those that headerProvider leaves out of the header map.
+	 * Includes every column, even the hidden ones that getVisibleKeys leaves out.
 	 */
 	public ArrayList<String> getOrderedHeaders()
 	{
 		if (_orderedKeys == null)
 			_orderedKeys = Linq.Select(_columns, x -> x.PropertyName);
 		return _orderedKeys;
+	}
+
+	/**
+	 * The keys that both the headers and every row's values are built from: getOrderedHeaders in
+	 * the same order, without the hidden keys. Cached after the first call.
+	 */
+	public ArrayList<String> getVisibleKeys()
+	{
+		if (_visibleKeys == null)
+		{
+			HashSet<String> hidden = getHiddenKeys();
+			ArrayList<String> visible = new ArrayList<String>();
+			for (String key : getOrderedHeaders())
+			{
+				if (!hidden.contains(key))
+					visible.add(key);
+			}
+			_visibleKeys = visible;
+		}
+		return _visibleKeys;
+	}
+
+	/**
+	 * A key is hidden when no object in Objects has a real value for it, judged by the first
+	 * column with that PropertyName. Only a Double column can be hidden, since isNoValue is never
+	 * true for other columns. With no objects nothing is hidden, as there is nothing to judge by.
+	 */
+	HashSet<String> getHiddenKeys()
+	{
+		if (_hiddenKeys == null)
+		{
+			HashSet<String> hidden = new HashSet<String>();
+			if (!Objects.isEmpty())
+			{
+				for (String key : getOrderedHeaders())
+				{
+					if (hidden.contains(key))
+						continue;
+					ViewColumnDetail col = findColumn(key);
+					boolean hasValue = false;
+					// Stops at the first object with a real value, so a column that is filled
+					// near the top of the list costs only a few lookups.
+					for (ModuleBusinessObject bo : Objects)
+					{
+						if (!isNoValue(col, formatValue(col, bo)))
+						{
+							hasValue = true;
+							break;
+						}
+					}
+					if (!hasValue)
+						hidden.add(key);
+				}
+			}
+			_hiddenKeys = hidden;
+		}
+		return _hiddenKeys;
+	}
+
+	/**
+	 * The first column whose PropertyName equals key. When two columns share a PropertyName, that
+	 * first one both names the header and formats the values.
+	 */
+	ViewColumnDetail findColumn(final String key)
+	{
+		return Linq.FirstOrNull(_columns, x -> x.PropertyName.equals(key));
+	}
+
+	String formatValue(ViewColumnDetail col, ModuleBusinessObject bo)
+	{
+		return col.GetFormattedValue(bo.getPropertyValue(col.PropertyName), col.PropertyName);
+	}
+
+	/**
+	 * True when a Double column's value formats as exactly the no-value marker. FieldType is only
+	 * read for values that match the marker.
+	 */
+	boolean isNoValue(ViewColumnDetail col, String formattedValue)
+	{
+		return formattedValue != null && formattedValue.equals(NO_VALUE_MARKER) && col.FieldType.equals("Double");
+	}
+
+	/**
+	 * The text shown in a row: the formatted value, or an empty string when the column is shown
+	 * because other objects have a value but this object has none.
+	 */
+	String displayValue(ViewColumnDetail col, ModuleBusinessObject bo)
+	{
+		String formattedValue = formatValue(col, bo);
+		return isNoValue(col, formattedValue) ? "" : formattedValue;
 	}
 	
 	NameValueView.KeyValueProvider<String> headerProvider = new NameValueView.KeyValueProvider<String>() {
@@ -143,23 +250,16 @@
 			if (_headers == null)
 			{
 				_headers = new HashMap<String, String>();
-				// Headers depend only on the first object, so Objects must be non-empty when the
-				// first row view is created.
-				ModuleBusinessObject sampleObject = Objects.get(0);
-				
-				for(ViewColumnDetail col : _columns)
+				// Built from the visible keys, so there is a header for exactly the keys that rows
+				// provide values for, named by the same column that formats those values.
+				for (String key : getVisibleKeys())
 				{
-					String formattedValue = col.GetFormattedValue(sampleObject.getPropertyValue(col.PropertyName), col.PropertyName);
-					// A Double column is left out of the headers when the first object's value
-					// formats as exactly -99999.99; other rows are not consulted.
-					if (formattedValue != null && formattedValue.equals("-99999.99") && col.FieldType.equals("Double"))
-						continue;
-					
+					ViewColumnDetail col = findColumn(key);
 					String friendlyName = col.ColumnName;
 					// Falls back to the property name when ColumnName is null or empty.
 					if (friendlyName == null || friendlyName.isEmpty())
 						friendlyName = col.PropertyName;
-					_headers.put(col.PropertyName, friendlyName);
+					_headers.put(key, friendlyName);
 				}
 			}
 			return _headers;
@@ -168,7 +268,7 @@
 		@Override
 		public ArrayList<String> getOrderedKeys()
 		{
-			return getOrderedHeaders();
+			return getVisibleKeys();
 		}
 	};
 
@@ -215,12 +315,10 @@
 			{
 				HashMap<String, String> values = new HashMap<String, String>();
 				for (String key : getOrderedKeys()) {
-					final String localKey = key;
-                    // Each key is looked up in _columns; if two columns share a PropertyName, the
-                    // first one formats the value.
-                    ViewColumnDetail vcd =  Linq.FirstOrNull(_columns, x -> x.PropertyName.equals(localKey));
-					String val = vcd.GetFormattedValue(currentObject.getPropertyValue(vcd.PropertyName), vcd.PropertyName);
-					values.put(key, val);
+					// Only visible keys reach this loop; a row with no value in a shown column
+					// gets an empty cell instead of the marker text.
+					ViewColumnDetail vcd = findColumn(key);
+					values.put(key, displayValue(vcd, currentObject));
 				}
 				return values;
 			}
@@ -228,7 +326,7 @@
 			@Override
 			public ArrayList<String> getOrderedKeys()
 			{
-				return getOrderedHeaders();
+				return getVisibleKeys();
 			}
 			
 		}, Color.BLACK);
